On the shop hot screen, what happens once the shop session is ready (refresh the unpaid-order dot or open the orders center) is decided in two copies, one per login path. It should be decided once, so the paths cannot drift apart. Behaviour must stay the same.

When the shop status arrives, onStatus splits on loginStatus. If the session is already logged in, it tests openOrders and either calls refreshOrderStatus or opens OrdersCenterActivity. If not, it calls shopLogin, and onLoginSuccess repeats exactly the same test with the same two outcomes. Both spots mean the same thing: the session is usable now, so carry on with what was asked for. Because that decision is written twice, a later change to either outcome has to be made in both, and missing one would make the result depend on whether the user happened to have a live session.

I want the decision in one private method that takes openOrders, with both paths calling it. The other option is to keep the branch only in onLoginSuccess and send the logged-in case through shopLogin too, but that adds a login request nobody needs and changes behaviour. Splitting checkShopStatus into one variant per purpose would instead duplicate the status and login calls, which is worse. While moving the branch I also turn the condition round, so it reads as a positive test on openOrders rather than a negated one with an else.

With openOrders false and loginStatus true, the present code calls refreshOrderStatus straight from onStatus; with the new method, onStatus hands over false and the else branch makes the same call. With openOrders true and loginStatus false, the present code runs shopLogin and opens OrdersCenterActivity from onLoginSuccess; afterwards the login still runs first, and the handed-over true opens the same screen. Swapping the branches along with the condition is the one place to slip, so that deserves a careful look.

The method can be private, since only the two callbacks need it, and openOrders is already captured by them. ShopHotActivity_ViewBinding is bound to the activity type, and a new private method does not affect it. A test should pin all four combinations of loginStatus and openOrders, checking that exactly one of the two outcomes happens and that shopLogin is called only when loginStatus is false.

@@ -283,20 +283,12 @@
             public void onStatus(boolean registerStatus, boolean loginStatus) {
                 //如果已经时登录状态了
                 if (loginStatus) {
-                    if (!openOrders) {
-                        refreshOrderStatus();
-                    } else {
-                        openActivity(OrdersCenterActivity.class);
-                    }
+                    continueWithShopSession(openOrders);
                 } else {
                     ShopUserController.INSTANCE.shopLogin(uuid, true, new CareLoginCallback() {
                         @Override
                         public void onLoginSuccess() {
-                            if (!openOrders) {
-                                refreshOrderStatus();
-                            } else {
-                                openActivity(OrdersCenterActivity.class);
-                            }
+                            continueWithShopSession(openOrders);
                         }
 
                         @Override
@@ -312,6 +304,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs once the shop session is logged in, whether it already was or a shop login just
+     * succeeded: true opens the orders center, false refreshes the unpaid-order dot.
+     */
+    private void continueWithShopSession(boolean openOrders) {
+        if (openOrders) {
+            openActivity(OrdersCenterActivity.class);
+        } else {
+            refreshOrderStatus();
+        }
     }
 
     private void loadOtherShopList() {
